If the Perf4J statistics MBean is not registered the first time a stop watch is requested, tag exposure is switched off for the rest of the process, with no way back. This happens, for example, when the JMX appender registers the MBean late. There should be a public way to turn exposure back on, so that tags are exposed once the MBean exists.

Today `getStopWatch` consults `perf4JMBeanFound` before doing any exposure work. The first `InstanceNotFoundException` from `mbs.invoke` sets it to false, and the field comment says it is never set back. Any stop watch requested before the Perf4J MBean is registered therefore disables exposure for the lifetime of the JVM, and the process must restart to get tags into JMX. There is a second problem as well. The tag that triggered the failure has already been added to `tags`, so simply flipping the flag back would still skip that tag forever, because the `tags.contains(tag)` check would short-circuit it.

I want one public static method that re-enables exposure. Under the same `synchronized (tags)` monitor that `getStopWatch` uses for its double-checked add, it clears `tags` and sets `perf4JMBeanFound` back to true. Clearing the set is what makes the failed tag, and any tag seen before the failure, eligible again. The existing purge at more than 10000 tags already clears the set and re-exposes tags, so re-exposing a tag is clearly tolerated by the MBean. I considered retrying the lookup automatically on every call after a failure. That would put an MBean server round trip on the hot path of every new tag in deployments that never register the MBean, and the flag exists to avoid exactly that cost. A caller-triggered reset keeps the cheap path cheap and lets the code that registers the appender decide when to retry.

Because the flag would now be written from arbitrary threads and read without a lock on the fast path, I mark it `volatile` so the reset becomes visible to other threads. That is compatible: the field is private and its type does not change. The method logs how many tags it forgot, in the same `Log.info` style with a `%s` argument used elsewhere in the class. I also fix the field comment and the class header, since both state that exposure can never resume.

There is a benign race. A thread that has already decided `needExposure` before the reset may still hit `InstanceNotFoundException` afterwards and turn the flag off again. If the MBean really is missing, that is the correct outcome. If it is present, the invoke succeeds and nothing changes. The stop watch returned by `getStopWatch` is unaffected in every case, so the existing callers, which fetch watches for "exposedTag", "otherTag" and "laterTag" and read back the tag, behave exactly as before.

Here is an example. The MBean is absent and `getStopWatch("a")` runs: the flag goes false and `tags` holds "a". Later the MBean is registered, and `getStopWatch("a")` still exposes nothing. After the reset, `getStopWatch("a")` finds the flag true and "a" missing from the emptied set, so it invokes `exposeTag` and logs "Exposed tag: 'a'". A test should register a mock MBean after an initial failure, call the reset, and check that a previously seen tag is exposed exactly once afterwards.

@@ -2,8 +2,8 @@
  * Hands out perf4j Log4J stop watches and, the first time a tag is seen, invokes exposeTag on the
  * Perf4J statistics MBean through the platform MBean server. Seen tags are kept in a concurrent
  * set that is cleared once it holds more than 10000, after which tags get exposed again. If that
- * MBean is not registered, a flag stops all later exposure attempts, but a stop watch is still
- * returned on every call.
+ * MBean is not registered, a flag stops all later exposure attempts until resetExposure is called,
+ * but a stop watch is still returned on every call.
  */
 package com.quavenor.util;
 
@@ -28,9 +28,10 @@
      */
     private static Set<String> tags = ConcurrentHashMap.newKeySet();
     /**
-     * Starts true; cleared once the MBean is found missing, and never set back.
+     * Starts true; cleared once the MBean is found missing, and set back only by resetExposure.
+     * Volatile because it is read without the lock and may be reset from any thread.
      */
-    private static boolean perf4JMBeanFound = true;
+    private static volatile boolean perf4JMBeanFound = true;
     
     static {
         try {
@@ -82,6 +83,20 @@
         return new Log4JStopWatch(tag);
     }
 
+    /**
+     * Re-enables exposure to the Perf4J MBean, e.g. after it has been registered late, and forgets
+     * all seen tags so that each one is exposed again the next time a stop watch is requested for it.
+     **/
+    public static void resetExposure() {
+        int cleared;
+        synchronized (tags) {
+            cleared = tags.size();
+            tags.clear();
+            perf4JMBeanFound = true;
+        }
+        Log.info(Metrics.class, "Re-enabled tag exposure, forgot %s tags", cleared);
+    }
+
     private Metrics() {
         // Prevent instantation
     }
